The refusal side of the safe-class list is checked only for an unlisted class buried inside a list inside a user. Two other ways a refused class can show up in stored preferences go unchecked: as the object written itself, and as the component type of an array. Arrays are said to be judged by their component type. Add cases that pin both down, so a change to the stream cannot quietly let them through.

The tests round-trip objects through `writeAndRead`. It writes with a plain `ObjectOutputStream` and reads back through a `SafeObjectInputStream` over `SafeClasses.getList()`. The acceptance test ends by reading a `Long[]`, and its comment says the array passes because it is judged by its component type. The only refusal test, `refusesAClassOutsideTheList`, puts a `TreeMap` inside an `ArrayList` set as the user's institutions. It expects an `InvalidClassException` whose `classname` is the `TreeMap` name. That covers one shape: a refused class reached through a field and a collection.

Nothing checks the mirror of the `Long[]` claim. If array class descriptors were accepted without looking at the component, or were only checked for listed components, the acceptance test would still pass. Nothing checks the simplest case either, where the refused class is the top-level object handed to `readObject`. Both matter because stored preferences can be anything serialisable. The write side applies no filter, so only the read side protects us.

I want one more test with two cases. First, `writeAndRead(new TreeMap<String, String>())` should throw `InvalidClassException` with `classname` equal to `java.util.TreeMap`. This matches the exact-name assertion the nested test already makes, because the very first descriptor read is the `TreeMap` one. Second, an empty `TreeMap<?, ?>[]` should also be refused. An empty array is the sharper case: no `TreeMap` instance is ever written, so the only thing the stream can refuse is the array's own descriptor, `[Ljava.util.TreeMap;`. That means the test exercises the component-type judgement itself, not a later element descriptor. Creating the array with unbounded wildcards is legal Java, and the local is effectively final, so the lambda can capture it.

For the array case I do not know for sure which name the stream reports. The array's name and the component's name are both plausible, depending on how the stream builds the exception. Pinning either one would tie the test to an internal choice the comment never promises. Both `[Ljava.util.TreeMap;` and `java.util.TreeMap` contain `java.util.TreeMap`, so I assert containment with `assertTrue`, passing the actual name as the failure message. That needs a new static import next to the others. I keep the existing test as it is and add no looser check anywhere.

With the current lines, a top-level `TreeMap` and a `TreeMap[]` of length zero are simply never tried, whatever the stream does with them. With the new test, the top-level read must fail with `classname` "java.util.TreeMap". The array read must fail with a `classname` such as "[Ljava.util.TreeMap;" or "java.util.TreeMap". A name like "java.util.ArrayList" would fail the assertion, as would the read succeeding and returning an empty array.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.va.med.br.dto.BRInstitutionDTO;
 import gov.va.med.br.dto.CodeDTO;
@@ -93,4 +94,20 @@
     InvalidClassException e = assertThrows(InvalidClassException.class, () -> writeAndRead(user));
     assertEquals(TreeMap.class.getName(), e.classname);
   }
+
+  @Test
+  void refusesATopLevelObjectAndAnArrayOfAClassOutsideTheList() {
+    // A refused class is stopped even when it is the object written, not something reached from
+    // it.
+    InvalidClassException topLevel =
+        assertThrows(InvalidClassException.class, () -> writeAndRead(new TreeMap<String, String>()));
+    assertEquals(TreeMap.class.getName(), topLevel.classname);
+
+    // An array is judged by its component type, as with Long[] above, so a TreeMap[] is refused even
+    // when empty: its class descriptor alone reaches resolveClass. The name reported may be the
+    // array's or the component's; both contain the component's name.
+    TreeMap<?, ?>[] maps = new TreeMap<?, ?>[0];
+    InvalidClassException array = assertThrows(InvalidClassException.class, () -> writeAndRead(maps));
+    assertTrue(array.classname.contains(TreeMap.class.getName()), array.classname);
+  }
 }
